The portal layout tests report success even when the remote service rejects the call. If saving a layout, or fetching one by id or by related type, ends in a PLException, the test still comes out green and the only trace is console output. Any such exception should make the affected test fail with its cause visible, so that a green run means the calls were really accepted.

All three tests wrap their call to the service in a try block whose catch clause takes PLException, prints the stack trace and lets the method end normally. JUnit judges a test by whether something is thrown out of it, so a method that returns after printing counts as passed. In the save test, the only thing that can register as a failure from the service's answer is a false return reaching Assert.assertTrue; an exception skips that assertion altogether. The two fetch tests are worse off, because they assert nothing: a PLException is the one way the service can tell them the lookup went wrong, and that is exactly what they discard.

Take a save of the layout with code "StandardManagementContext" where savePLUILayout throws. Today control jumps past the assertion, the trace is printed, and the test is green. With the exception allowed out of the method, the same run is reported as an error carrying that PLException. If the call returns false instead, assertTrue fails both now and afterwards, and a true return passes both now and afterwards. Likewise, fetching "57597060-F771-9EF9-B59F-AE032264DBB0" with a service that throws passes today and becomes an error, while a normal return still passes.

I am declaring PLException on each test method and dropping the catch clauses. The alternative is to keep them and call Assert.fail after printing, but that reports a bare assertion message and leaves the actual cause in console output, away from the result. Letting the exception propagate gives JUnit the original type and stack trace with no extra code. I name PLException rather than plain Exception because it is the one type these methods handle today, and the existing import stays in use.

The comment in the save test says that only a false return makes it fail, which stops being true, so it has to describe both outcomes. The comment in the fetch tests still holds in that the returned layouts are not inspected, but it should also say what now makes those tests fail. I am leaving the returned values alone: what the service hands back for an unknown id or type is not settled by these lines, and guessing at it in an assertion could make the tests wrong in a new way.

The consequence to expect is that a run against an unreachable or unprepared portal may turn red where it was green before. That includes the fixed id, which probably has to exist in the target data, and the related type "plRelatedType", which looks more like a field name than a stored value. If the service answers either with a PLException, that is a real finding about the test data and should be dealt with separately rather than hidden again. The arguments, the saved record and the console prints stay as they are.

@@ -16,7 +16,7 @@
 public class TestPLUILayoutDefination {
 
 	@Test
-	public void testSavePLUILayout() {
+	public void testSavePLUILayout() throws PLException {
 		
 		PLUILayout plPageLayoutDefination = new PLUILayout();
 		// A new object id is generated on every run and printed to the console, so each save sends
@@ -34,38 +34,25 @@
 		plPageLayoutDefination.plCreateUser = "developer";
 		plPageLayoutDefination.plModifyUser = "developer";
 		plPageLayoutDefination.plLicensOrs = "";
-		// A PLException is caught and printed rather than rethrown, so only a false return from
-		// savePLUILayout makes this test fail.
-		try {
-			boolean flag = UITools.getService()
-					.savePLUILayout(plPageLayoutDefination);
-			Assert.assertTrue(flag);
-		} catch (PLException e) {
-			e.printStackTrace();
-		}
+		// Both a false return and a PLException from savePLUILayout make this test fail.
+		boolean flag = UITools.getService()
+				.savePLUILayout(plPageLayoutDefination);
+		Assert.assertTrue(flag);
 	}
 	
 	@Test
-	public void testGetPLUILayoutById() {
+	public void testGetPLUILayoutById() throws PLException {
 		
-		try {
-			// Only the call itself is exercised here and in the next test; the layouts they return
-			// are not inspected.
-			UITools.getService().getPLUILayoutById("57597060-F771-9EF9-B59F-AE032264DBB0");
-			System.out.println();
-		} catch (PLException e) {
-			e.printStackTrace();
-		}
+		// Only the call itself is exercised here and in the next test: a PLException makes the
+		// test fail, but the layouts they return are not inspected.
+		UITools.getService().getPLUILayoutById("57597060-F771-9EF9-B59F-AE032264DBB0");
+		System.out.println();
 	}
 	
 	@Test
-	public void testGetPLUILayoutByRelatedType() {
+	public void testGetPLUILayoutByRelatedType() throws PLException {
 		
-		try {
-			UITools.getService().getPLUILayoutsByRelatedType("plRelatedType");
-			System.out.println();
-		} catch (PLException e) {
-			e.printStackTrace();
-		}
+		UITools.getService().getPLUILayoutsByRelatedType("plRelatedType");
+		System.out.println();
 	}
 }
